The hot key test only checks that holding 7 types its saved text. It never checks that a quick tap on the same digit still types the digit. It also never checks that two digits with saved texts each type their own text. Either mix-up would pass unnoticed today.

The digit test saves "see you" under "ed7" and switches to qwerty_123. It then calls onPress('7'), idles 2500 ms, and calls onKey and onRelease. Finally it expects "1see you2". That pins down one thing only: a long hold on a digit with a saved text types that text.

Two failure modes slip through. First, if the service stopped measuring the hold and always typed the saved text for a digit that has one, the assertion would still hold. Nothing taps 7 briefly. Second, if the lookup ignored the digit and used one fixed preference, or the last one read, a single saved hot key could not reveal it. The test should therefore save a second text under another digit, "ed3" with "on my way", and hold both digits.

The press, idle, key, release sequence is now written out inline. With several holds in one test it belongs in a small helper next to hold, taking the Ime, the code and the hold time, so each case is one line. A short press does not need the helper. ime.tap('7') is what the test already uses for plain digits, and tap('1') already types "1". I keep the 2500 ms hold unchanged rather than guessing a tighter threshold. The comment about the listener order moves onto the helper, and the Javadoc's claim about "ed7" is widened to cover both preferences.

The expected text follows from the sequence: tap 1, hold 7, tap 7, hold 3, tap 2. The present test expects "1see you2". The sharpened one expects "1see you7on my way2". A service that ignores hold time would produce "1see yousee you…". One that reads the wrong key would produce "see you" in place of "on my way". Both would now fail. The layout checks around the digit button stay exactly as they are.

@@ -153,6 +153,17 @@
         Ime.idle(millis);
         touch(view, MotionEvent.ACTION_UP);
         Ime.idle(500);
+    }
+
+    /**
+     * Calls the listener methods in the order press, key, release; the idle between onPress and
+     * onKey is the hold time the service measures.
+     */
+    private static void press(Ime ime, int code, long millis) {
+        ime.service.onPress(code);
+        Ime.idle(millis);
+        ime.service.onKey(code, new int[]{code});
+        ime.service.onRelease(code);
     }
 
     /**
@@ -194,25 +205,24 @@
     }
 
     /**
-     * The "ed7" preference holds the text for digit 7; the iv_digit button toggles between
-     * qwerty_123 and qwerty.
+     * The "ed" preferences hold the text for each digit, "ed7" for 7 and "ed3" for 3; the iv_digit
+     * button toggles between qwerty_123 and qwerty.
      */
     @Test
     public void digitTapTypesTheDigitAndAHeldDigitTypesItsHotKey() throws Exception {
-        Ime.prefs().edit().putString("ed7", "see you").commit();
+        Ime.prefs().edit().putString("ed7", "see you").putString("ed3", "on my way").commit();
         Ime ime = new Ime(EditorInfo.IME_ACTION_DONE);
         ime.view(R.id.iv_digit).performClick();
         assertEquals(codes(R.xml.qwerty_123), codes(current()));
         ime.tap('1');
-        // Calls the listener methods in the order press, key, release, so the 2500 ms idle between
-        // onPress and onKey is the hold time; held that long, '7' types the saved text instead of
-        // the digit.
-        ime.service.onPress('7');
-        Ime.idle(2500);
-        ime.service.onKey('7', new int[]{'7'});
-        ime.service.onRelease('7');
+        // Held 2500 ms, '7' types the saved text instead of the digit.
+        press(ime, '7', 2500);
+        // A quick tap on the same digit still types the digit itself.
+        ime.tap('7');
+        // Each digit keeps its own text: '3' held types "on my way", not "see you".
+        press(ime, '3', 2500);
         ime.tap('2');
-        assertEquals("1see you2", ime.text());
+        assertEquals("1see you7on my way2", ime.text());
         ime.view(R.id.iv_digit).performClick();
         assertEquals(codes(R.xml.qwerty), codes(current()));
     }
